The commuter route form takes whatever route it is given and copies it into its fields without checking it. A route with a negative outward or return duration, or with a missing day in its checked days, ends up in the form as is, and the fault only shows later, far from its cause. The form should reject such a route when it is built, with a message naming the bad field and value.

The constructor assigns `route` and then seeds every field flow straight from the getters. The outward duration is boxed with `Long.valueOf(commuterRoute.getOutwardDurationTime())`, and the return duration is taken through `getReturnDurationTime()` into the `returnDurationTime` local. `checkedDays` falls back to an empty list when the route gives null. Nothing checks the values themselves. A negative duration is stored in `outwardDuration` or `returnDuration` and later collected by the screen as if it were valid. A null element inside the checked-day list passes the null fallback unchanged and probably fails later, wherever the days are iterated or compared. The cause is simple: the constructor is the only place that sees the incoming route as a whole, and it does no checks.

I want the failure at construction, since that is where the route enters. The view model is created by the dependency factory as `AddCommuterRouteViewModel(route)`, so an `IllegalArgumentException` thrown there names the faulty route before any flow holds it. I do not want to clamp bad values, for example by turning -5 into 0 or dropping null days. That would quietly change what the user saved and hide the data problem. I also do not want the checks spread across the individual flow initialisers, because that would make the already long constructor harder to read. So a single private static `requireValidRoute` runs before any field is assigned, and it returns at once for a null route.

The edge cases follow from the types used. A null route, which the no-argument constructor passes, is still accepted, and every field starts as it does today. The return duration may be null for a route without a return leg, and null stays valid. Only a non-null negative value is rejected. A duration of exactly 0 is not negative and is still accepted. For the days I loop over the list instead of calling `contains(null)`, because some immutable lists throw on a null query. A null list itself is still allowed, because the existing empty-list fallback handles it. The messages carry the offending value or position so that a crash report identifies the field.

Two examples. A route with outward duration -5: today `outwardDuration` starts at -5 and the form shows it. With the check, construction throws "Commuter route has a negative outward duration: -5". A route whose checked days are [MONDAY, null]: today `checkedDays` holds that list with the null inside. With the check, construction throws "Commuter route has a null entry at position 1 of its checked days". A valid route with outward duration 30 and a null return duration builds exactly as before.

A test should construct the view model with a null route and with a valid route and see the same initial flow values as today. It should then pass a negative outward duration, a negative return duration and a null day entry, and assert each `IllegalArgumentException` together with its message. The `route` documentation gains a sentence saying which routes the constructor rejects.

@@ -31,7 +31,8 @@
 public final class AddCommuterRouteViewModel extends ViewModel {
     /**
      * The route being edited, or null for a new one. The field flows copy its values once and do
-     * not follow later changes to it.
+     * not follow later changes to it. The constructor rejects a route with a negative duration or
+     * a null entry in its checked days.
      */
     public final CommuterRoute route;
     // Lazily injected repository
@@ -55,6 +56,7 @@
     }
 
     public AddCommuterRouteViewModel(CommuterRoute commuterRoute) {
+        requireValidRoute(commuterRoute);
         this.route = commuterRoute;
         // Holds a Lazy, so the CacheObserver is fetched only when getValue is first called, as
         // RouteActionLambda does.
@@ -88,4 +90,31 @@
         // MappedFlow is reused.
         this.visibleRoutes = LazyKt.lazy((Function0) new RouteActionLambda(this, 3));
     }
+
+    // Rejects a route whose values cannot be shown in the form, so the fault surfaces where the
+    // route enters instead of later in the screen. A null route stands for a new one and passes.
+    private static void requireValidRoute(CommuterRoute commuterRoute) {
+        if (commuterRoute == null) {
+            return;
+        }
+        long outwardDurationTime = commuterRoute.getOutwardDurationTime();
+        if (outwardDurationTime < 0) {
+            throw new IllegalArgumentException(
+                    "Commuter route has a negative outward duration: " + outwardDurationTime);
+        }
+        Long returnDurationTime = commuterRoute.getReturnDurationTime();
+        if (returnDurationTime != null && returnDurationTime < 0) {
+            throw new IllegalArgumentException(
+                    "Commuter route has a negative return duration: " + returnDurationTime);
+        }
+        List<DayOfWeek> checkedDays = commuterRoute.getCheckedDays();
+        if (checkedDays != null) {
+            for (int i = 0; i < checkedDays.size(); i++) {
+                if (checkedDays.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "Commuter route has a null entry at position " + i + " of its checked days");
+                }
+            }
+        }
+    }
 }
